The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly readable above or below the middle does nothing. A hardware keyboard, a D-pad or a mouse wheel cannot move it at all, because it never takes focus.

Tapping a row should bring it smoothly to the middle. Arrow, page, home and end keys and the mouse wheel should move it too. A wheel with focus should look focused, and up or down pressed at the end of a non-cyclic wheel should let focus move on. Dragging, flinging and listener calls must keep working as today.

Today the gesture listener answers three things: a touch down, a drag and a fling. A touch down stops the scroller, a drag moves the position by the distance, and a fling hands the velocity to the scroller. A tap is none of these. It reaches onTouchEvent as a down and an up with no fling, so the only thing that follows is settle(), which moves to the item nearest the current position. The finger's own position is never read.

Some values make this concrete. I take an itemHeight of 80 pixels, a wheel 400 pixels high and a scrollPos of 240, so item 3 is in the middle. The user taps at y = 370, on the lowest row. Under the present lines settle() computes round(240 / 80) * 80 = 240, which equals scrollPos, and nothing happens. Under the new lines the tapped row is round((240 + 370 - 200) / 80) = round(5.125) = 5, and the wheel scrolls from 240 to 400, which puts item 5 in the middle.

Keys and the mouse wheel are a plainer gap. The constructor does not make the view focusable and there is no handling for either kind of input. A date chosen from several wheels therefore needs a finger on each of them, which is a real obstacle on a device driven by a remote or a keyboard.

All the new inputs want the same thing, a smooth move to a particular row, so I want one method for that, scrollToRow, and each input only works out which row it means. The tempting shortcut is setCurrentItem, which is already public. But it puts the item in place at once, and a jump of two rows under the user's finger is hard to follow. The scroller already animates the settle with startScroll, so I use the same call and the same default duration. Since computeScroll feeds every scroller position to moveTo, listeners hear about items on the way just as they do during a fling.

The first trap is the up event. The tap callback runs inside gestureDetector.onTouchEvent, and settle() comes straight after it unless a fling has begun. If the wheel is part-way between items at that moment, settle() starts a second scroll and overwrites the tap's. With scrollPos at 250 and a tap at y = 290, the tap asks for row round(340 / 80) = 4, position 320, but settle() would then pull the wheel back to 240. So the condition becomes whether the scroller is idle. The touch down has already stopped it, so if it is running at the up event, something has deliberately started it. A fling always starts it, so flings behave as they do now.

The second trap is double taps. SimpleOnGestureListener is also a double tap listener, and GestureDetector registers it as one when it is constructed. With that in place, the second of two quick taps on the same spot arrives as a double tap and not as a single tap up. Its down event would still stop the scroll the first tap began, so the wheel could halt short of the row. Clearing the double tap listener makes every tap count on its own, and nothing here uses double taps.

A touch that catches a spinning wheel must not choose a row, because the user only means to stop it. The down handler therefore notes whether a fling was running before it clears the flag, and the tap handler then leaves the wheel to settle. I limit this to flings. While the wheel is only gliding to a tapped row, another tap is a real choice and is measured from where the rows are at that instant.

A tap can also land on empty space, above the first item or below the last on a non-cyclic wheel. scrollToRow clamps its row, so without a check such a tap would run to the end item. I would rather a tap on nothing did nothing, so the tap handler ignores rows outside the items unless the wheel is cyclic.

For keys, the question is where a step starts. Suppose the wheel rests at 240 and the user presses down twice quickly. The first press aims for row 4. If the second press counts from the nearest row while scrollPos is only 262, it finds row 3, aims for row 4 again and is lost. So targetRow uses the scroller's final position while it is heading for a row, and the second press reaches row 5. During a fling it counts from the nearest row instead, since the resting place of a fling is not something the user has chosen.

A held key needs the opposite treatment. Repeats arrive faster than the rows glide, and adding every one of them to the target would leave a long tail of scrolling after release. So a repeat starts a new row only when the scroller is idle. Repeats are also consumed at the last item, because otherwise holding down would run off the end and carry focus to some other view.

A fresh press at the end of a non-cyclic wheel is different. There scrollToRow reports that nothing moved, the key goes to the superclass and ordinary focus movement takes over, so the user is not trapped. A cyclic wheel has no end, so up and down always turn it, and focus has to leave sideways or by tab. I accept that, since wrapping is what cyclic asks for. Home and end on a cyclic wheel go to the first and last item of the current turn, not back to row 0, so the wheel does not unwind every turn it has made.

The mouse wheel goes through the same path. Some devices report fractions of a notch, so I keep the remainder between events; rounding each one would either lose them or move a whole row for a twitch. A horizontal scroll carries no vertical amount and is passed to the superclass. A drag has to win over keys or the mouse wheel used at the same moment, so the drag handler also stops the scroller.

Callers do notice a few things. Wheels can take focus outside touch mode, so the first focused view in a popup may now be a wheel, and the two centre lines darken on the focused one. Key events also require the popup window itself to be focusable, which still has to be checked where the popups are built. In the time picker a change on the year or month wheel runs a listener, and the day wheel's adapter is probably replaced there; a tap drives that listener no differently from a fling. As with a fling, asking for the current item in mid-scroll gives the item passing the middle and not the one being headed for.

Tests should pin down a tap two rows away, a tap from a part-way position, a tap on empty space, and a tap that stops a fling without choosing a row. For keys they should cover two quick presses moving two rows, a held key stopping at the last item without releasing focus, a fresh press there going unhandled, and home on a cyclic wheel after several turns. A slow drag released between two items should still settle on the nearer one.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -17,7 +19,9 @@
 /**
  * A vertical wheel of text items from a WheelAdapter. The item on the middle line is the current
  * item. Dragging or flinging moves the items and, when the motion stops, the wheel settles on the
- * nearest item. Each time another item reaches the middle line the changed listeners are told.
+ * nearest item. Tapping a row scrolls it to the middle line; the arrow, page, home and end keys
+ * and a mouse wheel scroll by whole items.
+ * Each time another item reaches the middle line the changed listeners are told.
  * A cyclic wheel wraps from the last item back to the first.
  */
 public class WheelView extends View {
@@ -28,6 +32,7 @@
 	private static final int TEXT_COLOR_CENTER = 0xFF333333;
 	private static final int TEXT_COLOR_OUTER = 0xFFAAAAAA;
 	private static final int LINE_COLOR = 0xFFD5D5D5;
+	private static final int LINE_COLOR_FOCUSED = 0xFF333333;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -42,8 +47,12 @@
 
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
-	// True while the scroller runs a fling; false while it settles on an item.
+	// True while the scroller runs a fling; false while it scrolls to a row or settles on an item.
 	private boolean flinging = false;
+	// True when the touch in progress stopped a fling, so that lifting the finger is not a tap.
+	private boolean stoppedFling = false;
+	// Part of a mouse wheel notch that has not yet moved the wheel by a whole row.
+	private float wheelRest = 0;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -60,13 +69,14 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
 		linePaint = new Paint();
-		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling or settle; lifting the finger settles again.
+				// A touch stops any running scroll; lifting the finger settles again unless it
+				// was a tap on another row or a new fling.
+				stoppedFling = isFlinging();
 				scroller.forceFinished(true);
 				flinging = false;
 				return true;
@@ -74,7 +84,22 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The finger wins over a scroll that a key or the mouse wheel started meanwhile.
+				scroller.forceFinished(true);
 				moveTo(scrollPos + (int) distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return true;
+				}
+				int row = rowAt(scrollPos + e.getY() - getHeight() / 2f);
+				// Without wrapping there may be empty space beside the items; a tap there is ignored.
+				if (cyclic || (row >= 0 && row < getItemsCount())) {
+					scrollToRow(row);
+				}
 				return true;
 			}
 
@@ -86,6 +111,9 @@
 				return true;
 			}
 		});
+		// Quick taps on the same spot must each count as a tap, not be joined into a double tap.
+		gestureDetector.setOnDoubleTapListener(null);
+		setFocusable(true);
 		setBackgroundColor(Color.WHITE);
 	}
 
@@ -172,10 +200,48 @@
 		invalidate();
 	}
 
+	// The row nearest to a scroll position. On a cyclic wheel rows run on past the items.
+	private int rowAt(float pos) {
+		return Math.round(pos / itemHeight);
+	}
+
+	private boolean isFlinging() {
+		return flinging && !scroller.isFinished();
+	}
+
+	/**
+	 * The row the wheel is heading for, or the nearest row when it rests or is flinging. Steps
+	 * count from here, so that quick key presses add up while the wheel is still moving.
+	 */
+	private int targetRow() {
+		if (scroller.isFinished() || flinging) {
+			return rowAt(scrollPos);
+		}
+		return rowAt(scroller.getFinalY());
+	}
+
+	/**
+	 * Scrolls smoothly until the row is on the middle line. The row is kept within the items
+	 * unless cyclic. Returns false when the wheel is already there or on its way there.
+	 */
+	private boolean scrollToRow(int row) {
+		if (!cyclic) {
+			row = Math.max(0, Math.min(getItemsCount() - 1, row));
+		}
+		if (row == targetRow() && !isFlinging()) {
+			return false;
+		}
+		flinging = false;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, scrollPos, 0, row * itemHeight - scrollPos);
+		invalidate();
+		return true;
+	}
+
 	// Moves the nearest item onto the middle line.
 	private void settle() {
 		flinging = false;
-		int nearest = Math.round((float) scrollPos / itemHeight) * itemHeight;
+		int nearest = rowAt(scrollPos) * itemHeight;
 		if (nearest != scrollPos) {
 			scroller.startScroll(0, scrollPos, 0, nearest - scrollPos);
 			invalidate();
@@ -190,12 +256,83 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		boolean fling = gestureDetector.onTouchEvent(event) && flinging;
+		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !fling) {
+		// When the scroller runs by now, a fling or a tap started it and it must not be cut short.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
 			settle();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int from = targetRow();
+		// Row of the first item in the turn of the wheel that "from" belongs to.
+		int first = from - ((from % count) + count) % count;
+		int row;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row = from - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row = from + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				row = from - VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				row = from + VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				row = first;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				row = first + count - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key moves on only after the last scroll has ended, so the wheel stops soon
+			// after the key is released. It never carries the focus out of the wheel.
+			if (scroller.isFinished()) {
+				scrollToRow(row);
+			}
+			return true;
+		}
+		// At the end of the items the key is left to move the focus.
+		return scrollToRow(row) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+			float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0) {
+				// Positive notches turn the wheel up, towards the first item.
+				wheelRest -= notches;
+				int rows = (int) wheelRest;
+				wheelRest -= rows;
+				if (rows != 0) {
+					scrollToRow(targetRow() + rows);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The middle lines show the focus.
+		invalidate();
 	}
 
 	@Override
@@ -225,6 +362,7 @@
 		int count = getItemsCount();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
+		linePaint.setColor(isFocused() ? LINE_COLOR_FOCUSED : LINE_COLOR);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		if (count == 0) {
